When the system recreates the diary publishing page, for example on a configuration change or after the process is reclaimed in the background, the user loses everything done there. The chosen mood, weather and cover go back to the defaults. If the diary was already uploaded, the page offers publishing again, and sharing no longer knows which work it belongs to. The page should come back as the user left it, with the same choices before publishing, and with the success view and working sharing afterwards. Coming back must not announce the upload a second time. A cover whose file has since disappeared should simply count as not chosen.

The page keeps its whole progress in plain fields of the activity. coverPath starts as null, opusSeq and opusType start as 0, and the switch from the posting panel to the success panel exists only as the visibility of rlPost and rlSuccess. None of this reaches the instance state, so a recreated activity begins again from these initial values.

Before publishing, that is an annoyance: the user chooses a cover, leaves for another app, and returns to a page without it. After publishing it is worse. The comment on opusSeq already says that tapping llShare before a successful upload sends 0, and a recreated page is in exactly that position although the upload did succeed. The posting panel is also visible again, which invites the user to publish the same diary twice.

Take an upload that returned sequence 5120 and type 2. Under the present lines, onUploadSuccess hides rlPost and shows rlSuccess, and opusSeq holds 5120. After recreation opusSeq is 0 and opusType is 0 from their initializers, and nothing hides rlPost. With the new code, the bundle carries 5120, 2 and a posted flag of true, so restorePostedWork puts both numbers back and shows rlSuccess, and a share request can name the right work.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle during setup, because the framework calls it after onCreate and onStart, and only when there is a saved bundle. The diary and the binding should be ready by then, provided that the base class runs its setup from onCreate, which it probably does but which still has to be checked. If setup finishes the activity early from onCreate, the framework skips the restore step altogether.

Keeping the fields in a ViewModel would be the other obvious route. It survives a configuration change, but on its own it does not survive the loss of the process, and that loss is likely for a page that sends the user to a gallery and to other apps for sharing. The values here are a few integers, a flag and short strings, so they fit comfortably in a bundle.

For mood and weather I do not want a second copy of the code that updates the field, the diary bean and the icon. The popups already report through onMoodSelected and onWeatherSelected, so the restore step calls the same two methods. The mood needs care, because property is the popup index plus one. If the user picks index 3, property is 4, the bundle holds 4, and the restore step calls onMoodSelected with 4 - 1, which is 3 again. Saving the index and passing it back unshifted would also work, but saving the field as it stands keeps the conversion in a single visible place.

The weather needs two values. weatherType selects the icon, while the diary bean holds the text that goes to the server, and that text comes from the popup. I save both and pass both back, instead of deriving the text from the index, since this class has no table that would give it. If the text is null for some reason, the weather is left as the page set it up.

The cover takes a little restructuring. At present the code that loads the file into ivCover and makes tvChangeCover visible sits inside the picker callback, behind a local variable p that merely repeats coverPath. I move those two statements into showCover, so that the callback and the restore step display a cover in the same way. The callback still assigns coverPath from path first, and its failure branch, with the hidden hint and the toast 选择图片失败:-2, stays as it is.

A saved path is not a promise that the file still exists. The picker prefers a compressed or cropped file, which probably lives in a cache directory that the system may clear while the app is away. If I restored such a path blindly, the page would show an empty cover and would later try to upload a missing file. The restore step therefore checks File(path).exists() and, when the file is gone, leaves coverPath null, which is the same state as never having chosen a cover.

The title splits into two parts. The text in etContent is restored by the framework through super.onRestoreInstanceState, as long as the view keeps its default saving behaviour, so I do not write it to the bundle myself. opusShareTitle is different, because it is an ordinary field used for sharing. I save it, and when it is not null I also copy it into the title of the diary bean, so that a retry after a failed upload starts from the same title as before the recreation.

For the finished upload I separate showing the result from announcing it. onUploadSuccess posts DiaryPostSucceeEvent, shows a toast and dismisses the loading popup, and none of that may happen again merely because the activity was recreated. The two visibility changes move into showSuccessPanel, which the restore step can call safely. A new field isPosted becomes true in onUploadSuccess and again in restorePostedWork, so a second recreation still finds it set. I prefer this flag to testing whether opusSeq is nonzero, because an explicit flag does not depend on what number the server returns.

I deliberately do not save the share link. Tapping llShare requests a fresh link, so the restored sequence and type are enough, while opusShareImage has to be saved because it is taken from the upload response. An upload that is still running during recreation is also not carried over, and neither is an image still being picked at that moment, since both results belong to callbacks of the previous instance. The same limit applies if an upload completes after the state was saved and the process is then lost. Covering these cases would mean moving the upload out of the activity, which is a much larger step.

Nothing changes for the writing page that starts this activity. It launches the class as before, the intent needs no new extras, and an existing test only compares the class name of the launched component. A first launch has no saved bundle, so the restore code does not run at all. The comment on opusSeq and the description at the head of the class need to mention the second source of these values, otherwise they become misleading.

A test should recreate the activity in both phases. Before publishing, it should pick mood index 3, a weather and a cover, recreate, and check that property is 4, that the weather text is the one picked, and that coverPath is unchanged; a second run that deletes the cover file first should end with coverPath null. After publishing, it should check that rlSuccess is visible, that rlPost is gone, that opusSeq keeps its value, and that DiaryPostSucceeEvent has been posted exactly once. Recreating twice in a row is worth including, because it proves that isPosted is written back on restore.

@@ -5,11 +5,14 @@
  * that postDiary sends carries the latest choices. A successful upload stores the returned work's
  * sequence, type and image. Those values then feed the share-link request and the QQ, WeChat and
  * Weibo share calls. shareApi holds the current platform share object only until onActivityResult
- * passes it the result.
+ * passes it the result. The choices and the result of a successful upload are kept in the instance
+ * state, so a recreated page shows the same mood, weather and cover, or the success panel with
+ * sharing still tied to the uploaded work.
  */
 package com.kx.android.diary.ui.writing
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,6 +68,24 @@
     ShareApi.OnShareListener {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        //发布前的选择
+        const val STATE_MOOD = "state_mood"
+        const val STATE_WEATHER_TYPE = "state_weather_type"
+        const val STATE_WEATHER_NAME = "state_weather_name"
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_SHARE_TITLE = "state_share_title"
+
+        //发布成功后的数据
+        const val STATE_POSTED = "state_posted"
+        const val STATE_OPUS_SEQ = "state_opus_seq"
+        const val STATE_OPUS_TYPE = "state_opus_type"
+        const val STATE_SHARE_IMAGE = "state_share_image"
+    }
+
+    /**
      * Mood icons, indexed by the 0-based index that the mood popup reports; property stores that
      * index plus one.
      */
@@ -124,8 +145,14 @@
     //分享的日记数据
     private var shareBean: PostDiaryBean? = null
     /**
-     * Filled from the upload response and used as the work id for the share-link request, so
-     * tapping llShare before a successful upload sends 0.
+     * True once the upload has succeeded; it decides whether a recreated page shows the success
+     * panel instead of the post panel.
+     */
+    private var isPosted = false
+    /**
+     * Filled from the upload response, or from the instance state when the page is recreated
+     * after a successful upload. It is the work id for the share-link request, so tapping llShare
+     * before a successful upload sends 0.
      */
     private var opusSeq: Int = 0
     private var opusType: Int = 0
@@ -223,6 +250,74 @@
     }
 
     override fun initBinding() = ActivityPostDiaryBinding.inflate(layoutInflater)
+
+    /**
+     * Saves the user's choices and the upload result. The typed text is not written here, because
+     * etContent saves it itself; the share link is left out too, because llShare requests it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, property)
+        outState.putInt(STATE_WEATHER_TYPE, weatherType)
+        outState.putString(STATE_WEATHER_NAME, data?.weather)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_SHARE_TITLE, opusShareTitle)
+
+        outState.putBoolean(STATE_POSTED, isPosted)
+        outState.putInt(STATE_OPUS_SEQ, opusSeq)
+        outState.putInt(STATE_OPUS_TYPE, opusType)
+        outState.putString(STATE_SHARE_IMAGE, opusShareImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoices(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_POSTED)) {
+            restorePostedWork(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复心情、天气、封面和标题
+     */
+    private fun restoreChoices(state: Bundle) {
+        // Goes through the popup callbacks so that field, diary data and icon stay in step.
+        onMoodSelected(state.getInt(STATE_MOOD, property) - 1) // 心情index从0开始，property从1开始
+        state.getString(STATE_WEATHER_NAME)?.let { name ->
+            onWeatherSelected(state.getInt(STATE_WEATHER_TYPE), name)
+        }
+        // The picked file may have been deleted in the meantime; then the page has no cover.
+        state.getString(STATE_COVER_PATH)?.let { path ->
+            if (File(path).exists()) {
+                coverPath = path
+                showCover(path)
+            }
+        }
+        opusShareTitle = state.getString(STATE_SHARE_TITLE)
+        opusShareTitle?.let {
+            data?.title = it
+        }
+    }
+
+    /**
+     * 恢复已发布的作品信息，并直接显示发布成功页面
+     */
+    private fun restorePostedWork(state: Bundle) {
+        isPosted = true
+        opusSeq = state.getInt(STATE_OPUS_SEQ)
+        opusType = state.getInt(STATE_OPUS_TYPE)
+        opusShareImage = state.getString(STATE_SHARE_IMAGE) ?: ""
+        showSuccessPanel()
+    }
+
+    /**
+     * Loads the cover file into ivCover and shows the change-cover hint.
+     */
+    private fun showCover(path: String) {
+        Glide.with(context).load(File(path)).into(binding.ivCover)
+        binding.tvChangeCover.visibility = View.VISIBLE
+    }
 
     /**
      * 心情改变
@@ -462,6 +557,15 @@
         postEvent(DiaryPostSucceeEvent())
         toast(msg)
         loadingPopupView.dismiss()
+        isPosted = true
+        showSuccessPanel()
+    }
+
+    /**
+     * Only switches the panels. A recreated page calls it as well, so the event and the toast
+     * stay in onUploadSuccess.
+     */
+    private fun showSuccessPanel() {
         binding.rlPost.visibility = View.GONE
         binding.rlSuccess.visibility = View.VISIBLE
     }
@@ -518,11 +622,8 @@
                         val path = media.compressPath ?: media.cutPath ?: media.path
                         coverPath = path
                         Log.d("PostOpusActivity", "PictureSelector path:$coverPath")
-                        val p = coverPath
-                        if (p != null) {
-                            // Loads the chosen file into ivCover and shows the change-cover hint.
-                            Glide.with(context).load(File(p)).into(binding.ivCover)
-                            binding.tvChangeCover.visibility = View.VISIBLE
+                        if (path != null) {
+                            showCover(path)
                         } else {
                             binding.tvChangeCover.visibility = View.INVISIBLE
                             toast("选择图片失败:-2")
